On the imprint builder implementation, the projection method and its vector can only be set by separate calls, and so can the closest-imprint option and its search distance. If the second call of a pair is refused, the builder keeps the new choice beside the old value, and the caller has to notice and undo it. Callers should be able to apply each pair in a single call, with closest imprint being switched on along with its distance. When the value is refused, the earlier choice should be back in place and the original failure should still reach the caller. The existing accessors must keep working as they do.

The accessors here are single-property native methods. setProjectionVector takes a Direction and nothing else, and setSearchDistance takes a double and nothing else. Each says nothing about the setting it goes with: the vector belongs with the projection direction method, and the search distance most probably belongs with the closest-imprint option. A caller who wants one coherent configuration has to make two calls, and either can throw NXException or RemoteException.

That leaves a gap between the two calls. If the choice is accepted and the value is then refused, the builder holds the new choice with the old value, a combination nobody asked for. A caller who catches the exception and carries on with the same builder may commit that mixture. Avoiding it today means reading the old choice first, wrapping the second call and writing the old choice back, at every call site. That bookkeeping is better done once, next to the accessors it depends on.

I want two methods, setProjection and setClosestImprint, written in plain Java on top of the existing accessors. Making them native would be the other way in keeping with this class, but the comment on the first accessor already spells out the cost: the loaded library must provide every native method, or the call fails with UnsatisfiedLinkError. A Java body needs no new entry there, so these methods work with the library as it stands. The new names also differ from every accessor they call, so it stays obvious which call touches one setting and which touches two.

Order matters for the undo. I write the choice first and the value second, so the only thing ever to be restored is the choice: an enum value in one case, a boolean in the other. Doing it the other way round would mean restoring a Direction, and the previous one might be null or no longer acceptable to the native setter. The value is also the part more likely to be refused. If the first write itself throws, the method ends there and the value has not been touched, so there is nothing to restore.

Take a builder with closest imprint off and a search distance of 2.0, and suppose the native side refuses a distance of -1.0. With separate calls, switching the option on succeeds, setSearchDistance(-1.0) throws, and the builder is left on with 2.0. With setClosestImprint(-1.0) the same exception comes out, but the option reads false again and the distance is still 2.0. With an accepted value such as 0.5, both routes end in the same state: on, with 0.5. If the option was already on beforehand, the undo simply writes true again.

The failure the caller sees has to be the one that explains the problem. If putting the old choice back also fails, I attach that second exception to the first with addSuppressed and rethrow the first. A finally block that restores would be shorter, but an exception thrown inside it would replace the original. Catching Exception and rethrowing the same unassigned variable keeps the declared types at NXException and RemoteException, because the compiler works out what the try body can throw. It also covers unchecked exceptions, though not an UnsatisfiedLinkError, which is an Error and means that nothing useful can be done anyway.

I do not check the values in Java. What counts as a valid vector or distance is the native side's decision, and a second opinion here could refuse something it accepts. setClosestImprint takes only the distance, since calling it means switching the option on; switching it off needs no distance and stays with the plain setter. This is also not a lock: another thread could still read the builder between the two writes, just as it can between two separate calls.

The signatures of the existing accessors stay as they are, which matters because the library binds to them by name. The header comment and the one on the first accessor should mention the Java setters, so that nobody looks for them in the library. The ImprintBuilder interface probably does not declare the new methods, so code holding only that type, remote callers included, would not reach them until it does. That is a separate decision, as it would affect every implementer.

A test can subclass the class and override the accessors with simple fields, provided the library load in the constructor can be satisfied. It should pin down that both values arrive on success, that a refused value brings the old choice back and rethrows the same exception object, that a refused choice never reaches the value setter, and that a failing undo shows up among the suppressed exceptions of the original.

@@ -1,7 +1,10 @@
 /*
  * Local ImprintBuilder implementation whose property accessors are all native methods, so every
  * read or write of the selections, imprint type, projection settings, tolerances and toggles runs
- * in native code through JNI. Builder_impl supplies the shared builder behaviour and receives the
+ * in native code through JNI. setProjection and setClosestImprint are plain Java on top of those
+ * accessors and change two settings as one step.
+ *
+ * Builder_impl supplies the shared builder behaviour and receives the
  * remoting protocol, and the constructor loads the native library before the new instance is
  * returned to the caller.
  */
@@ -21,7 +24,8 @@
 {
   /**
    * A native method has no Java body; the loaded native library must provide it, and every other
-   * native method here, or the call fails with UnsatisfiedLinkError.
+   * native method here, or the call fails with UnsatisfiedLinkError. The setters written in Java
+   * need no entry of their own in the library.
    */
   public native SelectDisplayableObjectList geomSelection()
     throws NXException, RemoteException;
@@ -47,6 +51,33 @@
   public native void setProjectionVector(Direction projectionVector)
     throws NXException, RemoteException;
 
+  /**
+   * Sets the projection method and its vector as one step. If the vector is refused, the previous
+   * method is put back before the failure is passed on.
+   */
+  public void setProjection(ImprintBuilder.ProjectionDirectionType projectionDirectionMethod, Direction projectionVector)
+    throws NXException, RemoteException
+  {
+    ImprintBuilder.ProjectionDirectionType previousMethod = projectionDirectionMethod();
+    setProjectionDirectionMethod(projectionDirectionMethod);
+    try
+    {
+      setProjectionVector(projectionVector);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setProjectionDirectionMethod(previousMethod);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public native boolean stitchToggle()
     throws NXException, RemoteException;
 
@@ -71,6 +102,33 @@
   public native void setSearchDistance(double searchDistance)
     throws NXException, RemoteException;
 
+  /**
+   * Switches the closest imprint option on and sets its search distance as one step. If the
+   * distance is refused, the previous option is put back before the failure is passed on.
+   */
+  public void setClosestImprint(double searchDistance)
+    throws NXException, RemoteException
+  {
+    boolean previousOption = closestImprintOption();
+    setClosestImprintOption(true);
+    try
+    {
+      setSearchDistance(searchDistance);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setClosestImprintOption(previousOption);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public ImprintBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
     throws RemoteException
   {
